When the network load of frequent goods fails, the page reports the error and shows the empty layout, and that is the end of it. The user cannot try again without leaving the page and opening it once more, which is annoying on a flaky connection. A failed load should instead leave the empty layout tappable, so a tap starts the load again with the usual loading dialog. Once a load succeeds, tapping the empty layout should do nothing, because an empty list from the server is a real answer and not a failure.

The page fills its list from two places. `loadGoods` shows the loading dialog and asks `goodsManager` to load through `goodsCallback`. The cursor loader feeds locally stored rows through `displayCursor`. When the network load fails, `goodsCallback.onError` passes the throwable to `ErrorReporter` and attaches `emptyLayout` as the list's empty view. `onFinish` hides the dialog. Nothing ever calls `loadGoods` again. It runs once, from `onCreate`.

So after one failure the user looks at an empty layout with no way forward except the back key or the title bar back. Both of those finish the page with RESULT_CANCELED. `PublishGoodsActivity` opens this page through `FrequentGoodsActivity.start(this)`, so the user would have to go back there and reopen the page just to repeat a request the page could simply repeat itself.

The empty layout is the natural place to offer the retry. It is exactly what shows in the failure case, and the list keeps its rows whenever there is something to show. `emptyLayout` is handed to `ListView.setEmptyView`, so it is a `View` and takes a plain `View.OnClickListener`. No new widget and no change to `XwEmptyLayout` are needed. I add the retry listener as a final field next to the other view fields, built the same way as the anonymous listeners in `onCreate`. It is one instance that can be attached and detached.

The harder part is deciding when the retry is live. The same empty layout also shows when the server really has no goods for this user, or when the local cursor is empty. A tap there must not reload, or the page would fire a request every time the user touches an empty list.

So the retry state follows the network outcome only. `onError` switches it on. `onSuccess` switches it off at the very start, before the existing `ListUtil.isNotEmpty` check. That way a successful empty answer also disarms it, even though that branch never reaches `displayGoods`.

`displayGoods` itself does not touch the retry state, because it also runs for cursor results. Suppose the network failed and the cursor then delivers zero local rows. The retry should stay on, since the server has still not answered.

I put the switching into one small method, `setRetryEnabled`, rather than writing `setOnClickListener` calls inline in both callbacks. The reason is a detail of `View`: `setOnClickListener` with a listener marks the view clickable, and passing null does not undo that. A disarmed empty layout would then stay clickable and keep swallowing touches, with press feedback if its background has any. The method therefore calls `setClickable(false)` when it disarms. Keeping that in one place means the two callbacks cannot drift apart.

The tap goes to `retryLoad`. It disarms first and then calls the existing `loadGoods`. I reuse `loadGoods` rather than calling `goodsManager.load` directly, so the retry shows the same loading dialog that `goodsCallback.onFinish` already dismisses. Disarming before loading covers a second tap that lands before the dialog is up. `showLoading` builds a new dialog on each call and overwrites `loadingDialog`, and `hideLoading` only dismisses the latest one. Two quick taps would start two loads and could leave an orphaned, non-cancelable dialog on screen. With the listener detached on the first tap, the second tap finds nothing to call. If the retry fails too, `onError` arms it again, so the user can keep trying as often as needed.

Take an example. Under the present lines, when the first load fails the empty layout shows and stays inert for the rest of the page's life. With the new lines, the same failure leaves the empty layout armed. One tap shows the loading dialog and calls `goodsManager.load(goodsCallback)` again. Say the server now returns three goods. `onSuccess` disarms the retry, `displayGoods` builds the adapter with those three, and the list replaces the empty layout.

A second example: the retry succeeds but the server returns an empty list. The retry is disarmed, and, as today, the current rows (none) stay, so the empty layout remains but no longer reacts to taps.

One edge case stays as it is. If the network load fails after the cursor has already put local rows on screen, the empty layout is hidden behind a non-empty list and the retry cannot be reached. I think that is acceptable, because the user already has usable rows to pick from. The lifecycle pairing of `activate` and `inactivate` in `onResume` and `onPause` is untouched. A tap can only happen while the page is resumed, so the manager is active whenever `retryLoad` runs.

The class comment describes how the list is fed and what happens on load, so it gains a sentence about the retry after a failure. The comment in `onError` gains a note that it arms the retry, and the comment in `onSuccess` says that any successful answer disarms it. Nothing a caller sees changes. The result codes, the `EXTRA_FREQUENT_GOODS` and `EXTRA_DELETED_LIST` extras, `start`, and the logging broadcasts all stay as they are.

A test should pin down four things. After `onError`, a click on the empty layout calls `goodsManager.load` again and shows the loading dialog. After `onSuccess` with an empty list, the empty layout has no listener and is not clickable. A cursor result arriving after an error leaves the retry armed. Two clicks in a row on an armed empty layout start only one load.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's frequent goods and lets the caller pick one or learn which were
  * deleted. The list is fed from two sources: a network load through FrequentGoodsManager, and a
  * CursorLoader over the local content provider. Both paths end in displayGoods, which creates the
- * adapter on the first call and only swaps data after that. Tapping a row returns that item with
+ * adapter on the first call and only swaps data after that. If the network load fails, tapping the
+ * empty layout runs it again until a load succeeds. Tapping a row returns that item with
  * RESULT_OK. Going back, by the hardware key or the title bar, returns RESULT_CANCELED with the
  * adapter's deleted list. The manager is active only between onResume and onPause, and page views
  * and row taps are logged through broadcasts.
@@ -65,6 +66,16 @@
     private FrequentGoodsManager goodsManager = new FrequentGoodsManager();
     private XwEmptyLayout emptyLayout;
     private Button        actionButton;
+    /**
+     * Attached to the empty layout only after a failed network load, so a tap there loads again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
 
     @Override
@@ -136,6 +147,24 @@
         goodsManager.load(goodsCallback);
     }
 
+    private void retryLoad() {
+        // The retry is switched off first so a second tap cannot start another load and another
+        // dialog while this one runs; goodsCallback switches it on again if the load fails.
+        setRetryEnabled(false);
+        loadGoods();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            emptyLayout.setOnClickListener(retryClickListener);
+        } else {
+            emptyLayout.setOnClickListener(null);
+            // Setting a listener makes the view clickable and removing it does not undo that, so
+            // the flag is reset here to keep the empty layout inert.
+            emptyLayout.setClickable(false);
+        }
+    }
+
     private void returnSelectedGoods(FrequentGoods goods) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_FREQUENT_GOODS, goods);
@@ -180,6 +209,8 @@
             = new NetworkCallback<FrequentGoodsManager.FrequentGoodsResult>() {
         @Override
         public void onSuccess(FrequentGoodsManager.FrequentGoodsResult result) {
+            // Any successful answer, even an empty one, ends the retry offered after a failure.
+            setRetryEnabled(false);
             // A null or empty server list leaves the current rows, such as those from the local
             // cursor, on screen.
             if (ListUtil.isNotEmpty(result.getList())) {
@@ -190,8 +221,10 @@
         @Override
         public void onError(Throwable t) {
             ErrorReporter.of(FrequentGoodsActivity.this).report(t);
-            // Attaching the empty view makes the empty layout show when the list holds no items.
+            // Attaching the empty view makes the empty layout show when the list holds no items,
+            // and a tap on it then runs the network load again.
             listView.setEmptyView(emptyLayout);
+            setRetryEnabled(true);
         }
 
         @Override
